The e-book list screen repeats its own paging logic in several places. The first load and pull-to-refresh each carry their own copy of the "load page 1" steps. The scroll listener bumps the page counter and fetches inline. The fetch method takes a page argument that shadows the field it is always called with. The list-versus-empty-view toggle is spelled out as two mirrored branches. This makes the paging state hard to follow and easy to get out of step. The screen should behave exactly as it does now, with each of these steps written once.

Today the page counter, page, is declared on its own between init and geteBooklist, away from the other list state (bList, current, pages). Reading the class top-down, you meet uses of page inside init before you find out where it comes from. geteBooklist then takes an int parameter also called page. That parameter shadows the field, and every caller passes the field itself. The parameter adds nothing except a chance for the two values to diverge.

There are two paths that load the first page. The posted runnable in init calls setRefreshing(true), then geteBooklist(page), then setRefreshing(false). The delayed runnable in the refresh listener clears bList, notifies the adapter, sets page to 1, calls geteBooklist(page) and then setRefreshing(false). These are the same operation. The first one only skips the clear and reset because the list happens to be empty and page happens to be 1 at startup. The comment explaining why the spinner is switched off right after the call is issued sits on only one of the copies.

I'll pull this into one private method, reloadFirstPage. It sets the spinner on, clears bList, notifies bAdapter, sets page to 1, calls geteBooklist and switches the spinner off, in that order. Both runnables call it.

For the initial post, the extra clear and notify do nothing visible. bList is empty, and the adapter is constructed before the posted runnable runs, because post() only queues it. page is already 1. For the refresh path, the extra setRefreshing(true) is a no-op, because the guard only reaches the call when isRefreshing() is already true. The guard itself, with its null check and isRefreshing() check, stays in the refresh runnable. It belongs to the delayed-refresh mechanics, not to the reload.

The scroll listener has its own awkwardness. It copies lastItemPosition into a local named count and stores getChildCount() in BL. It then compares count against --adapterCount. The pre-decrement on a local that is never read again is a roundabout way to write getItemCount() - 1. I'll compute lastAdapterPosition as getItemCount() - 1 once. The condition then reads newState == SCROLL_STATE_IDLE, lastItemPosition == lastAdapterPosition, and recyclerView.getChildCount() > 0. On a hit it calls a small loadNextPage method that increments page and calls geteBooklist. That puts both ways of moving the page counter next to each other as named methods.

Here are two example inputs for the scroll check. With ten rows loaded and the last visible position at 9, the present code has adapterCount 10, pre-decrements it to 9, compares against count 9, and with children attached it increments page from 1 to 2 and fetches. The new code computes lastAdapterPosition as 9, compares against 9, and loadNextPage moves page from 1 to 2 and fetches, with the same outcome. With an empty list, getItemCount() is 0, so the last adapter position is -1 in both versions. findLastVisibleItemPosition probably returns -1 there as well, so the positions match. In both versions the child-count test then blocks the load because no children are attached. Moving getChildCount() into a short-circuited condition changes nothing, because it has no side effects.

Once every caller goes through reloadFirstPage or loadNextPage, geteBooklist can drop its parameter and read the field directly. The request is built synchronously when the method is entered. The "current" parameter therefore still gets the page value at call time, exactly as it does when the value is passed in. The .params("current", page + "", ...) line itself stays unchanged; page there simply resolves to the field now. Its doc comment currently says the argument shadows the page field. That stops being true, so the comment has to say the current value of page is sent instead.

The third piece is the visibility toggle in onSuccess. Two mirrored branches set mSwipeRefreshLayout and ll_null to opposite visibilities depending on whether bList has anything in it. I'll replace them with a call to updateEmptyView. That method computes hasRows from !bList.isEmpty() and sets the two views with one conditional each: VISIBLE and GONE when there are rows, GONE and VISIBLE when there are none. The comment above the append says "the visibility check below". It will name updateEmptyView instead, while keeping its point that the check looks at the whole accumulated list and not just the page that arrived.

I considered making geteBooklist itself responsible for incrementing or resetting page, for example by passing a reset flag. That would mix the request with the paging decision and push the swipe-refresh spinner calls into a network method. Two tiny intention-named callers keep geteBooklist a plain "fetch the page the counter points to" routine. I also considered folding the refresh guard into reloadFirstPage. But the initial load must not depend on isRefreshing(), so the guard stays with the refresh listener.

Moving the page field up beside current and pages is purely positional. Its javadoc currently says pull-to-refresh resets it to 1. After the change, the reset happens in the shared reload, which both the first load and pull-to-refresh use. So the wording becomes "a reload of the first page resets it to 1". current and pages stay as they are. Nothing else in the class is touched: the item click listener, the analytics resume and pause pairing, and the layout id are all unaffected.

Nothing here is visible to other classes. reloadFirstPage, loadNextPage, updateEmptyView and the changed geteBooklist signature are all private. The view binding only touches the @BindView fields and the constructor, which do not change. The request still sends the same current and size parameters to the same endpoint. The response handling for codes 0, 1000 and anything else is the same, including the toast with 3000 as the duration.

A test should pin down the paging sequence. First, the initial load requests current=1. Second, reaching the last item while idle requests current=2 and then current=3. Third, a pull-to-refresh after that empties the list and requests current=1 again. The empty view should appear only when the accumulated list is empty after a code-0 response. An empty later page must leave the list visible. A scroll-idle event with no children attached must not request anything.

@@ -60,6 +60,10 @@
      */
     private List<EbooklistBean.DataBean> bList = new ArrayList<>();
     private int current = 1, pages;
+    /**
+     * Next page number to request; it starts at 1 and a reload of the first page resets it to 1.
+     */
+    private int page = 1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ElectronicDataListActivity.class));
@@ -94,15 +98,11 @@
             }
         });
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FD3B81"));
-        // Posting defers the first load until the view is attached. The request runs
-        // asynchronously, so setRefreshing(false) runs right after the call is issued, not when
-        // the response arrives.
+        // Posting defers the first load until the view is attached.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                geteBooklist(page);
-                mSwipeRefreshLayout.setRefreshing(false);
+                reloadFirstPage();
             }
         });
         bAdapter = new ElectronicDataListAdapter(context, bList);
@@ -113,18 +113,12 @@
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                // After a 1.5 s delay the reload happens only if the spinner is still showing. The
-                // list is cleared and the adapter notified before page is reset to 1, so the new
-                // first page starts from an empty list.
+                // After a 1.5 s delay the reload happens only if the spinner is still showing.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            bList.clear();
-                            bAdapter.notifyDataSetChanged();
-                            page = 1;
-                            geteBooklist(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            reloadFirstPage();
                         }
                     }
                 }, 1500);
@@ -136,30 +130,45 @@
                 //获取最后一个可见的itemPosition
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastItemPosition = manager.findLastVisibleItemPosition();
-                int adapterCount = recyclerView.getAdapter().getItemCount();
-                int count = lastItemPosition;
-                int BL = recyclerView.getChildCount();
+                int lastAdapterPosition = recyclerView.getAdapter().getItemCount() - 1;
                 // 判断是否停止了滚动以及滚动到了最后一个item&判断可见数量是否大于0
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && count == (--adapterCount) && BL > 0) {
-                    page++;
-                    geteBooklist(page);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastItemPosition == lastAdapterPosition
+                        && recyclerView.getChildCount() > 0) {
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
-     * Next page number to request; it starts at 1 and pull-to-refresh resets it to 1.
-     */
-    private int page = 1;
-
-    /**
-     * Requests one page of 10 entries, sending the page number as the current parameter; the
-     * argument shadows the page field. The body is parsed with Gson into EbooklistBean and handled
+     * Empties the list, resets page to 1 and requests the first page. Used for the initial load
+     * and for pull-to-refresh. The request runs asynchronously, so setRefreshing(false) runs right
+     * after the call is issued, not when the response arrives.
+     */
+    private void reloadFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        bList.clear();
+        bAdapter.notifyDataSetChanged();
+        page = 1;
+        geteBooklist();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Advances page and requests the next page, whose rows are appended to bList.
+     */
+    private void loadNextPage() {
+        page++;
+        geteBooklist();
+    }
+
+    /**
+     * Requests one page of 10 entries, sending the current value of page as the current
+     * parameter. The body is parsed with Gson into EbooklistBean and handled
      * by its code: 0 appends the data, 1000 does nothing, and any other code shows the server
      * message through ToastUtils with 3000 as the duration.
      */
-    private void geteBooklist(int page) {
+    private void geteBooklist() {
         GetRequest<String> request = OkGo.<String>get("https://api.sample-host.example:9005/ebook/list/v1")
                 .params("current", page + "", new boolean[0])
                 .params("size", "10", new boolean[0]);
@@ -173,20 +182,14 @@
                 switch (code) {
                     case 0:
                         List<EbooklistBean.DataBean> data = personalBean.getData();
-                        // An empty page appends nothing, but the visibility check below still
-                        // looks at the whole accumulated list, so the empty view appears only when
-                        // no page has produced rows.
+                        // An empty page appends nothing, but updateEmptyView still looks at the
+                        // whole accumulated list, so the empty view appears only when no page has
+                        // produced rows.
                         if (data.size() != 0) {
                             bList.addAll(data);
                             bAdapter.notifyDataSetChanged();
                         }
-                        if (bList.size() != 0) {
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            ll_null.setVisibility(View.GONE);
-                        } else {
-                            mSwipeRefreshLayout.setVisibility(View.GONE);
-                            ll_null.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyView();
                         break;
                     case 1000://登陆过期
                         break;
@@ -196,6 +199,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the list when bList holds any rows and the empty-state layout otherwise.
+     */
+    private void updateEmptyView() {
+        boolean hasRows = !bList.isEmpty();
+        mSwipeRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_null.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
